While a scene's task runs, the screen shows the scene subtitle with a fixed suffix, and that text does not change until the task reaches its end. The task already reports how far it has got, but the user never sees it, so a long task looks stuck. The running text should also show the percentage completed, reaching 100% at the last step.

In runSecondStep, the TriConsumer passed to runTask receives total and process on every report, but it only compares them: once process reaches total - 1, it calls playAnimationThenNotify. Every earlier report is ignored. The placeholder text set in the else branch of the first step is the subtitle plus "中", so a user waiting on the task sees the same words throughout. The numbers needed for a progress display already arrive in this callback, and nothing new is needed from the view model.

I want to keep the existing wording and append the percentage to it. Building that wording in one private function, runningText, lets the first step and the progress display share it, and the first step still shows exactly what it shows today. The alternative is to read the placeholder's current text and append to it, but that would stack percentages if the step ever ran twice. A listener for the host to render would leave the screen itself as uninformative as before. ScenesGuide creates the fragment with its no-argument constructor and configures it in apply, which keeps working because no public member changes.

The threshold total - 1 suggests that process is a zero-based index, so I count the reported step as completed: (process + 1) * 100 / total. With total 5 and process 1, the present lines do nothing, whereas the new ones show the subtitle followed by "中 40%". With process 4, they show 100% and then start the final animation, as happens now. Total 0 with process 0 already meets the threshold, so the percentage function returns 100 before it can divide by zero. Integer division rounds down, so total 3 gives 33, 66 and 100.

A report at or above the threshold can arrive more than once, and the step that follows probably writes its own text into the same placeholder. A late report must not overwrite that text with a percentage. A local flag, lastStepReached, therefore stops text updates after the first report that meets the threshold. It does not guard the animation: repeated reports still restart it, because changing that is a separate decision. I take the placeholder and the running text once, before runTask, so that each progress report does not have to read binding again or look up the scene config. When a task list is shown instead, the placeholder is probably hidden, and setting its text has no visible effect.

Every report now touches a view, not just those at the threshold. The callback already starts an animation on lottieView, so it probably runs on the main thread, but that still has to be checked in runTask. A test should feed the callback total 5 with process 0 to 4 and expect 20, 40, 60, 80 and 100. It should also send an extra report with process 5 after replacing the placeholder text, and expect that text to survive. A case with total 0 should show 100% without throwing.

@@ -75,7 +75,7 @@
         } else {
             (binding as FragmentSceneBinding).placeholder.visibility = View.VISIBLE
             (binding as FragmentSceneBinding).taskContainer.visibility = View.GONE
-            (binding as FragmentSceneBinding).placeholder.text = "${(viewModel as ScenesViewModel).getCurrentSceneConfig().subtitle}中"
+            (binding as FragmentSceneBinding).placeholder.text = runningText()
 
         }
         (viewModel as ScenesViewModel).playSceneAnimation(
@@ -134,6 +134,10 @@
      * The progress callback starts the final animation once process reaches total - 1. For
      * example, with total 5 it starts when process is 4. With total 0, the first report qualifies,
      * and any later report at or above the threshold starts it again.
+     *
+     * Each report also updates the percentage in the placeholder, up to and including the first one
+     * that reaches the threshold. Later reports leave the text alone, so they cannot overwrite what
+     * the next step puts there.
      */
     override fun runSecondStep(context: AppContextProvider<Boolean>) {
         (viewModel as ScenesViewModel).playLoopAnimation(
@@ -141,9 +145,17 @@
             callback = context
         )
 
+        val placeholder = (binding as FragmentSceneBinding).placeholder
+        val taskText = runningText()
+        var lastStepReached = false
+
         (viewModel as ScenesViewModel).runTask(
             (viewModel as ScenesViewModel).currentScene.getTaskData(),
             TriConsumer<Int, Int, Boolean> { total, process, run ->
+                if (!lastStepReached) {
+                    lastStepReached = process >= total - 1
+                    placeholder.text = "$taskText ${progressPercent(total, process)}%"
+                }
                 // the last step of the task has been reached
                 if (process >= total - 1) {
                     (viewModel as ScenesViewModel).playAnimationThenNotify(
@@ -156,6 +168,17 @@
     }
 
 
+    /** Text shown in the placeholder while the scene is running. */
+    private fun runningText(): String =
+        "${(viewModel as ScenesViewModel).getCurrentSceneConfig().subtitle}中"
+
+    /**
+     * Percentage completed, counting the zero-based step [process] as done. The last step gives
+     * 100, and so does a total of 0, which is never used as a divisor for a step of 0 or more.
+     */
+    private fun progressPercent(total: Int, process: Int): Int =
+        if (process >= total - 1) 100 else (process + 1) * 100 / total
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
